On the invoice header edit screen, both the top back button and the device back key close the screen straight away. If the user has changed the title, tax number or bank details and not yet pressed confirm, those edits are silently lost. One stray tap can throw away a long bank account number.

When the form differs from what was loaded or last saved successfully, leaving the screen should first ask whether to discard the changes. The user can then keep editing or leave. An unchanged form should still close at once, with no extra step.

Today the back button's listener calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key also takes the default path and closes the screen. Neither path looks at the six EditTexts. Whatever the user has typed since initViews filled them from the invoiceHeadEntity is dropped without a word. The only way to keep edits is the confirm button, which sends everything through service.updateInvoiceDetail.

The feature needs a baseline: the text the form held when it was last in agreement with the server. At first that is what initViews writes into the six inputs. Once saveHandler sees code 200, it is the values that were just sent. I keep it as a String array, savedValues, in the order title, tax number, address, phone, bank, bank account. A small readInputs helper returns the current text in the same order, and hasUnsavedChanges compares the two array element by element.

For the initial baseline I read it back from the inputs at the end of initViews instead of rebuilding it from the entity's getters. The inputs are what the user actually sees. initViews already turns a null or empty address, phone, bank or bank account into an empty box, and an EditText given null text shows an empty string. Reading back from the views gives exactly "" in those cases. Rebuilding from the getters would mean repeating the null handling and could mistake null for "", which would make an untouched form look modified.

Both exits go through one method, leaveScreen. It finishes at once when nothing differs from the baseline. Otherwise it shows an AlertDialog with a positive button that finishes and a negative button with a null listener, which simply dismisses the dialog so the user stays in the form. The back button listener calls leaveScreen instead of finish(), and a new onBackPressed override calls it as well. That way the two routes cannot drift apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it doesn't clash with the View.OnClickListener the file already uses.

Some alternatives are close to hand and I am not taking them. One is to send the form automatically on back. That would push half-finished data to the server and bypass the blank-field checks the confirm listener applies by isPaper. Another is to compare the inputs against invoiceHeadEntity directly. After a successful save the entity still holds the old values, since nothing in this screen updates it, so the user would be asked about changes they had already saved. Keeping my own baseline and moving it on success avoids that without touching the entity, and therefore without changing anything that is serialized back and forth.

Moving the baseline happens in saveHandler.onSuccess, inside the code==200 branch, just before the success toast. The confirm listener stores what it sends in the fields invoiceTitle, taxPayerNumber, regAddress, regPhone, bank and bankCount, so those fields are what the server accepted. I build the new baseline from them, not from the inputs at response time. If the user keeps typing while the request is in flight, that newer text has not been saved, and the prompt should still catch it. The other outcomes leave the baseline alone: a non-200 code that goes to UiMessages.showErrorCode, a parse error that is only logged, and onFailure's slow-network toast. In all of these the edits are still unsaved, so leaving must still ask.

Rotation needs one more piece. On recreation, onCreate runs initViews again from the intent's entity, which still holds the pre-save values. The EditTexts then restore their own text afterwards, in the normal restore step. Without extra handling, a user who saves and then rotates would get a baseline of the old entity values and a form showing the new ones, and would be asked to discard changes that are already on the server. So I override onSaveInstanceState to put savedValues into the bundle. In onCreate, after initViews, I take it back when the bundle is present and holds the array. Unsaved edits before a rotation still compare against the pre-rotation baseline, which is correct.

Order in onCreate matters. initViews sets savedValues from the freshly filled inputs, and only then may the restored array override it. Otherwise the restore would be thrown away. setListeners still runs after both, and so does the earlier comment about reading invoiceHeadEntity before initViews. The entity extra and its handling are untouched.

Take an example with an entity whose title is "A公司", tax number "123", and the other four fields null. After initViews, savedValues is {"A公司", "123", "", "", "", ""}. If the user presses back without typing, every element matches and the screen closes at once, just as it does now. If the user changes the title to "B公司" and presses back, today the screen closes and "B公司" is lost. With the change, the first element differs, the dialog appears, and "继续编辑" returns to the form with "B公司" still in it.

Continue the example: the user presses confirm and the server answers with code 200. The baseline becomes {"B公司", "123", "", "", "", ""}, the success toast shows as before, and a later back press closes the screen without a question. If the server had answered some other code instead, the baseline would still hold "A公司" and back would still ask.

Some edge cases remain. Whitespace counts as a change, because the comparison is a plain equals with no trimming, the same way the confirm checks compare against "". Typing a space and deleting it again leaves the text equal to the baseline, so no prompt appears. Fast double presses of back while the dialog is up don't stack, because the dialog has focus and the back key dismisses it. The isPaper value and the type button are not part of the comparison, because this screen never changes the invoice type.

Nothing callers rely on changes. The list screen still opens this activity with an Intent carrying "invoiceHeadEntity". The class name, the saveHandler field, the request sent by confirm, the toasts and the error paths all stay the same. The only behaviour a caller or user notices is the confirmation dialog when leaving a modified form. A test that opens the activity and simply leaves it without typing still finishes immediately.

A test should pin down four cases. Back on an untouched form finishes without a dialog. Back after changing any one of the six inputs shows the dialog and does not finish. Choosing the positive button finishes. And after a simulated code 200 reply, back on the same text finishes directly, while after a non-200 reply it still asks.

@@ -9,6 +9,8 @@
 package com.obsanex.shinecloudapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 */
 	int isPaper;
 	String invoiceTitle,taxPayerNumber,regAddress,regPhone,bank,bankCount;
+	/**
+	 * Text of the six inputs as last filled from the entity or last saved successfully, in the order
+	 * title, tax number, address, phone, bank, bank account. Leaving the screen is only questioned
+	 * when the form differs from it.
+	 */
+	String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,31 @@
 		invoiceHeadEntity = (InvoiceHeadEntity) intent.getSerializableExtra("invoiceHeadEntity"); 
 		
 		initViews();
+		// initViews takes the baseline from the freshly filled inputs; after a recreation the
+		// baseline kept before it wins, since the entity from the intent may predate a save.
+		if(savedInstanceState!=null&&savedInstanceState.getStringArray("savedValues")!=null){
+			savedValues = savedInstanceState.getStringArray("savedValues");
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("savedValues", savedValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the back button.
+		leaveScreen();
 	}
 	
    private void setListeners(){
 	backButton.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		finish();
+		leaveScreen();
 		}
 	});
 	
@@ -126,6 +151,9 @@
 				JSONObject result = new JSONObject(content);
 				int code = result.getInt("code");
 				if (code==200) {
+					// What was sent is now saved, so it becomes the baseline; text typed while the
+					// request was running still counts as unsaved.
+					savedValues = new String[]{invoiceTitle, taxPayerNumber, regAddress, regPhone, bank, bankCount};
 					Toast toast = Toast.makeText(BillEditHeadActivity.this, "编辑成功", Toast.LENGTH_LONG);
 			    	toast.show();		
 				} else {
@@ -212,7 +240,56 @@
 		else{
 			bankCountInput.setText(invoiceHeadEntity.getBankCount());
 		}
-	
+	//记录初始内容，用于判断是否有未保存的修改
+	savedValues = readInputs();
 }
 
+	/**
+	 * Reads the six inputs in the same order as savedValues.
+	 */
+	private String[] readInputs(){
+		return new String[]{
+			invoiceTitleInput.getText().toString(),
+			taxPayerInput.getText().toString(),
+			addressInput.getText().toString(),
+			phoneInput.getText().toString(),
+			bankInput.getText().toString(),
+			bankCountInput.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any input differs from savedValues; the comparison is exact, without trimming.
+	 */
+	private boolean hasUnsavedChanges(){
+		String[] current = readInputs();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(savedValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks first, and keeps the form
+	 * as it is when the user chooses to go on editing.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BillEditHeadActivity.this)
+			.setMessage("发票抬头已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 }
